The quicksort in this class only ever runs on the character codes of the class's own canonical name, always lowest code first. Code that holds its own list of codes cannot use it, and no other order is possible. Let callers have their own mutable list of codes sorted in place, lowest first unless they supply a different ordering, such as highest first or ignoring letter case. Long lists that are already sorted, or full of repeated codes, must not exhaust the stack. The existing canonical-name sort must keep its result and its nested sorter calls.

The class contains a complete in-place quicksort, but partition and quickSortRange are both private. The call in sortCanonicalName passes them a list that the method builds itself, with the bounds 0 and list.size - 1. A caller who has a list of codes therefore has no way to reach the algorithm. I want a public method that accepts such a list and sorts it where it is, so the caller sees the result in the list they passed.

The order is fixed in exactly one place, the test list[j] < pivot inside partition. Everything else in the algorithm deals with indices and swaps and does not care what "before" means. If that single test asks a supplied ordering instead, the whole sort follows it. quickSortRange then only has to carry the ordering down to partition.

A boolean for descending order would be the smallest option, but it would barely justify touching partition, because sorting upwards and reversing the list gives the same result for plain integers. Character codes invite other orders too, the obvious one being letters regardless of case, and a reversal cannot produce that. A Comparator<Int> covers both needs with one parameter. The standard library's naturalOrder() serves as the default, so a caller who passes only a list gets the lowest code first.

The new test is order.compare(list[j], pivot) < 0. For the natural order this is true exactly when list[j] < pivot is true, so the same swaps happen in the same sequence. Equal values still do not count as being before the pivot and stay on its right. Keeping that strictness matters, because it means every individual partition under the default order returns the index it returns today.

Opening the sort to arbitrary lists makes the recursion depth a real concern. The comment above quickSortRange already says that sorted input makes the recursion about as deep as the list is long. That is harmless for something as short as a class name, but a caller may pass many thousands of codes. Repeated codes have the same effect, and they are common in text: when all values are equal, none is strictly below the pivot, so partition returns low and leaves nearly the whole range on the right.

I could pick a better pivot, for example the median of three elements. That helps with sorted input but does nothing for a list of equal codes, and it would change how the ranges split, and so possibly how many leaves the canonical-name sort reaches. Recursing only into the shorter side and looping over the longer one solves the depth problem for every input. The shorter side holds at most half of the remaining elements, so the depth grows with the base-two logarithm of the list size. The pivot stays the last element.

The base-case calls need care, because they run once for every range too small to split and they are part of what the class does. Today both halves are visited recursively, and each leaf creates a ListMergeSorter and a ListMergeRunner. In the loop version, each call to quickSortRange shrinks its range until from < to is false and then runs the same calls once. The set of partitioned ranges is unchanged, and each partition still adds one leaf, so the number of base-case runs stays equal to the number of partitions plus one.

Take [5, 5, 5, 5] as an example. Under the present lines, partition returns 0, then 1, then 2, and quickSortRange nests four calls deep, for the ranges 0..3, 1..3, 2..3 and 3..3. There are three partitions and four base-case runs. Under the new lines the three partitions return the same indices, but each empty left side is the one that recurses while the outer call moves from up to 1, 2 and 3. The nesting is two calls deep, and the base case still runs four times.

For [98, 65, 97] the default order gives [65, 97, 98], just as the present code would for that content. With an ordering that compares the codes by their lower-case letter, 65 and 97 count as equal. The pivot 97 finds nothing strictly before it, swaps to the front and leaves [97, 65, 98], which the next partition does not disturb. The 65 stood ahead of the 97 at the start and now follows it. This quicksort is not stable, and for the first time a caller can notice that, so the comment on the public method has to say so.

Empty and single-element lists need no special treatment. An empty list gives a high bound of -1, a single element gives 0, and in both cases the loop does not run and the base case executes once. An ordering that throws leaves the list with all of its elements, possibly rearranged, because comparisons never happen in the middle of a swap. Running time is still quadratic for sorted or all-equal input. I bound the stack here, not the number of comparisons.

sortCanonicalName can call the new method with its list and leave the ordering out. The remark about inclusive bounds belongs with the bounds, so it moves to the public method. The file's opening comment describes only the canonical name and has to mention callers' lists as well. The comments on partition and quickSortRange also need rewording, since "strictly below" and the claim about depth would no longer be accurate.

A test should check that [3, 1, 2] becomes [1, 2, 3] by default and [3, 2, 1] with reverseOrder(), and that an empty list stays empty. The [98, 65, 97] case should be checked only for the letters' case-insensitive order, not for how the tied codes fall. A sorted list and a list of one repeated code, each long enough to be a problem for recursion as deep as the list, would pin down the stack bound. Each leaf also runs the other sorters, so that length should probably be chosen with the test's running time in mind.

@@ -1,6 +1,8 @@
 /*
- * Quicksorts the character codes of this class's canonical name in place with a recursive Lomuto
- * partition, running ListMergeSorter and ListMergeRunner calls at each range too small to split.
+ * Quicksorts lists of character codes in place with a recursive Lomuto partition, running
+ * ListMergeSorter and ListMergeRunner calls at each range too small to split. sortCodes takes a
+ * caller's list and an optional order; sortCanonicalName sorts the codes of this class's
+ * canonical name.
  * bubbleShuffle bubble-sorts a random UUID's character codes and calls into ListMergeRunner,
  * ListMergeSorter, HybridSorter and MergeSorterLite at each comparison. sortLeft and sortRight are
  * fixed call sequences, and no fields are kept.
@@ -14,17 +16,18 @@
 
 class QuickSorter
 {
-    // Lomuto partition around the last element: values strictly below the pivot move left of i,
-    // and the pivot lands at its final index, which is returned. For [3, 1, 2] with pivot 2, the 1
-    // swaps to the front to give [1, 3, 2], then the pivot swaps to index 1, leaving [1, 2, 3] and
-    // returning 1.
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int
+    // Lomuto partition around the last element: values that order puts strictly before the pivot
+    // move left of i, and the pivot lands at its final index, which is returned. For [3, 1, 2] in
+    // natural order with pivot 2, the 1 swaps to the front to give [1, 3, 2], then the pivot swaps
+    // to index 1, leaving [1, 2, 3] and returning 1. In reverse order the 3 stays in front and the
+    // pivot swaps with the 1, leaving [3, 2, 1] and again returning 1.
+    private fun partition(list: MutableList<Int>, low: Int, high: Int, order: Comparator<Int>): Int
     {
         val pivot = list[high]
         var i = low
         for (j in low until high)
         {
-            if (list[j] < pivot)
+            if (order.compare(list[j], pivot) < 0)
             {
                 swap(list, i, j)
                 i++
@@ -41,26 +44,34 @@
         list[j] = tmp
     }
 
-    // Sorts list[low..high] inclusive. Single-element ranges and empty ranges (high < low, as when
-    // the pivot sits at an end) take the else branch, so the base-case calls run at every leaf.
-    // Already-sorted input makes each pivot the maximum, and the recursion then goes about as deep
-    // as the list is long.
-    private fun quickSortRange(list: MutableList<Int>, low: Int, high: Int)
+    // Sorts list[low..high] inclusive in the given order. Each pass partitions the range, recurses
+    // into the shorter side and loops on the longer one. The shorter side holds at most half of the
+    // range, so the depth stays logarithmic even for sorted input or a list of equal codes, where
+    // every pivot lands at an end. Such input still takes a quadratic number of comparisons.
+    private fun quickSortRange(list: MutableList<Int>, low: Int, high: Int, order: Comparator<Int>)
     {
-        if (low < high)
+        var from = low
+        var to = high
+        while (from < to)
         {
-            val p = partition(list, low, high)
-            quickSortRange(list, low, p - 1)
-            quickSortRange(list, p + 1, high)
+            val p = partition(list, from, to, order)
+            if (p - from < to - p)
+            {
+                quickSortRange(list, from, p - 1, order)
+                from = p + 1
+            }
+            else
+            {
+                quickSortRange(list, p + 1, to, order)
+                to = p - 1
+            }
         }
-        else
-        {
-            // base case
-            ListMergeSorter().sortInput()
-            val runner = ListMergeRunner()
-            runner.sortInput()
-            runner.sortInput()
-        }
+        // base case: what is left is a single element or empty (to < from), and every call ends
+        // here once, so these calls run at every leaf.
+        ListMergeSorter().sortInput()
+        val runner = ListMergeRunner()
+        runner.sortInput()
+        runner.sortInput()
     }
 
     fun bubbleShuffle()
@@ -122,6 +133,16 @@
         runner.sortInput()
     }
 
+    // Sorts a caller's character codes in place, lowest code first unless another order is given.
+    // The sort is not stable: different codes that order treats as equal, such as 'a' and 'A' when
+    // case is ignored, may end up in either sequence.
+    fun sortCodes(codes: MutableList<Int>, order: Comparator<Int> = naturalOrder())
+    {
+        // Both bounds are inclusive, hence size - 1; an empty list passes -1 and goes straight to
+        // the base case.
+        quickSortRange(codes, 0, codes.size - 1, order)
+    }
+
     fun sortCanonicalName()
     {
         // For a top-level class canonicalName is the package-qualified name, so the fallback
@@ -132,9 +153,7 @@
         val raw = ArrayList<Int>(bytes.size)
         for (b in bytes) raw.add(b.toInt())
         val list = raw.toMutableList()
-        // Both bounds are inclusive, hence size - 1; an empty list would pass -1 and go straight
-        // to the base case.
-        quickSortRange(list, 0, list.size - 1)
+        sortCodes(list)
         MergeSorterLite().sortStrings()
         val hybrid = HybridSorter()
         hybrid.sortByClassNameAlt()
